The code that reacts to the scene-setting screen's messages is hard to follow and risky to extend. Working out which page an appliance type belongs to sits deep inside the handling of one message. The null-safe list redraw is written out three times. Several checks repeat an earlier check or can never fail. Supporting a new appliance type means editing in the middle of unrelated flow. Please simplify this so the page mapping and the redraw each live in one place and the dead checks are gone. Dialogs, toasts, redraws and the broadcast scene must stay exactly as they are today.

The job here is a rewrite that preserves behaviour, so I start by separating what the message handling decides from how it is currently spelled. Three things get in the way of reading it: a long type-to-page switch nested inside the success path of message 102, the same adapter null check and notify call in three spots, and conditions in 101 and 104 that look meaningful but decide nothing. None of them produces a wrong result today. The cost is that a maintainer has to prove that again each time the code is touched.

The page switch is the largest item. It assigns re_page for each appliance type, ends every group with a break, and sits several levels deep, between the null test on the action and the line that clears msg.obj. It is a pure function of one number: it reads no activity state and changes nothing but re_page. That makes it the natural thing to pull out as a private static method that takes the type and returns the page, leaving a single assignment behind.

I keep it a switch with stacked labels and do not turn it into range comparisons or a lookup map. Ranges would be shorter for 1 to 12 and 65 to 72, but the other groups are scattered, so the result would mix two styles, and every bound would be a fresh chance for an off-by-one. A map would need filling at class load and a separate fallback. With a switch, each existing label can be checked against its new place by eye, and a new type is one more label.

I do order the groups by page number, because the question a reader brings is usually what page 2 contains. The labels are disjoint constants and every group returns, so order cannot affect the outcome. The present switch also has an explicit label for type 0 that gives page 0, which is what its default gives too. I let type 0 fall to the default, and the comment on the method says that type 0 and any unknown type count as page 0.

Some values to confirm the mapping. Type 82 sets re_page to 2 today, through the group that holds 1 to 12 and 80 to 82; the new method returns 2 for it. Type 225 gives 5 both ways, type 51 gives 9 and type 57 gives 10. Type 13 has no label in either form, so it reaches the default and gives 0. The branch for a null action is untouched, so it never calls the method, and msg.obj is still cleared only after the type has been read.

Next is the redraw. Each copy tests actionAdapter for null, calls notifyDataSetChanged, returns, and is followed by another return for the null case. Both paths therefore leave the handler, and the inner return adds nothing. A small private method that does the null test and the notify covers all three. The null test has to stay, since nothing in these lines guarantees that the adapter exists when a message arrives.

In message 102 the order of calls around the redraw matters to what the user sees, so I leave it alone. For an empty page the no-data text is shown and the container is set to GONE before the adapter is notified. For a page with data the container becomes visible and the page info is hidden first. I considered merging the two redraws into one after the branch, but that means restructuring the branch for the sake of one line, and the two endings read clearly as they are.

Message 101 has the most misleading condition. The outer test asks that arg2 is not 1, is not 0, is greater than 2 and is less than 11. The first two follow from the third, so the test is simply 3 to 10. The inner test then repeats both bounds and adds a null check on the bundle and the page comparison. I fold this into one condition holding the two bounds and the page comparison, which is what the comment above it already describes.

Take a failed message with arg2 of 5, an "obj" entry of 2 and page 2 on screen. Today the outer test passes, the inner test passes, and the adapter is notified if it is there; the single condition leads to the same call. With arg2 of 2 both forms stop at the lower bound, and with 11 both stop at the upper one. With arg2 of 5 and no "obj" entry, getInt gives 0 in both, so the redraw happens only when page 0 is showing. The bundle is still read only when arg2 is in range.

Dropping the null check on the bundle deserves a justification. Message.getData is documented to create the bundle lazily if there is none, so it hands back an empty one and not null, and Message is a final class, so no subclass can behave differently. The check in 101 and the matching one in 104 are therefore branches that cannot be taken. The raw accessor that can return null is peekData, which these lines do not use.

Message 104 has a second dead branch. It returns with a toast when msg.obj is null, then casts msg.obj to an ArrayList and tests the result for null again. A cast does not turn a non-null reference into null, so the second test never succeeds. An object of the wrong type throws at the cast itself, and I leave that line and its comment as they are. The comment that lists a null obj, a null list and a missing bundle as three routes to the failure toast would become false, so it has to name only the null obj. The toast text for that case does not change.

The scene name is the last awkward spot. It wraps profilesId in String.valueOf, then a StringBuilder, then toString, then String.valueOf once more, before adding the commas. Plain concatenation converts the value in the same way. Using the example from the comment above it, profilesId 12, week 3 and time "07:30" give "12,3,07:30," before and after, including the trailing comma. Receivers probably split on those commas, so the format must stay identical, and it does.

Outside this class nothing should need to change. The activity creates the handler with new SceneSetHandler(this), and neither the constructor nor handleMessage changes its signature. Both new methods are private, no import is added, and the existing ones are all still needed. I also keep the literal message numbers: whoever sends these messages probably uses the same literals, and naming them on one side only would help little.

Tests should pin the mapping first, by sending 102 for at least one type from every group, both ends of the long groups, type 0 and an unlisted type, and checking whether the matching page is redrawn. For 101, arg2 values of 2, 3, 10 and 11 fix the bounds, along with a message that carries no bundle data. The redraw should be exercised with a null adapter as well. For 104, a null obj must still show the toast and send nothing, a list without bundle data must still broadcast with week 0 and "00:00", and the name should be compared as a whole string.

@@ -38,18 +38,9 @@
                     // The list is redrawn only for arg2 from 3 to 10 and when the bundle's "obj"
                     // int names the page on screen; Bundle.getInt returns 0 for a missing key, so
                     // a missing entry matches page 0.
-                    if (msg.arg2 != 1 && msg.arg2 != 0 && msg.arg2 > 2 && msg.arg2 < 11) {
-                        Bundle bundle = msg.getData();
-                        if (bundle != null && msg.arg2 > 2 && msg.arg2 < 11 && bundle.getInt("obj") == this.activity.currentPage) {
-                            if (this.activity.actionAdapter != null) {
-                                this.activity.actionAdapter.notifyDataSetChanged();
-                                return;
-                            }
-                            return;
-                        }
-                        return;
+                    if (msg.arg2 > 2 && msg.arg2 < 11 && msg.getData().getInt("obj") == this.activity.currentPage) {
+                        redrawActions();
                     }
-                    return;
                 }
                 return;
             case 102:
@@ -62,69 +53,7 @@
                 } else {
                     ProfilesAction action = (ProfilesAction) msg.obj;
                     if (action != null) {
-                        // Map the appliance type to the page that lists it
-                        switch (action.getAppliancesType()) {
-                            case 0:
-                                re_page = 0;
-                                break;
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 80:
-                            case 81:
-                            case 82:
-                                re_page = 2;
-                                break;
-                            case 33:
-                            case 34:
-                            case 35:
-                                re_page = 4;
-                                break;
-                            case 49:
-                                re_page = 1;
-                                break;
-                            case 51:
-                                re_page = 9;
-                                break;
-                            case 57:
-                                re_page = 10;
-                                break;
-                            case 65:
-                            case 66:
-                            case 67:
-                            case 68:
-                            case 69:
-                            case 70:
-                            case 71:
-                            case 72:
-                                re_page = 3;
-                                break;
-                            case 89:
-                                re_page = 6;
-                                break;
-                            case 90:
-                                re_page = 7;
-                                break;
-                            case 91:
-                                re_page = 8;
-                                break;
-                            case 225:
-                            case 226:
-                                re_page = 5;
-                                break;
-                            default:
-                                re_page = 0;
-                                break;
-                        }
+                        re_page = pageOf(action.getAppliancesType());
                         // Clearing obj drops the message's reference to the action once its page
                         // is known.
                         msg.obj = null;
@@ -142,19 +71,13 @@
                 if (this.activity.pageLists.get(re_page) == null || this.activity.pageLists.get(re_page).size() <= 0) {
                     this.activity.showPageInfo(this.activity.getString(R.string.request_no_data), 0);
                     this.activity.container.setVisibility(View.GONE);
-                    if (this.activity.actionAdapter != null) {
-                        this.activity.actionAdapter.notifyDataSetChanged();
-                        return;
-                    }
+                    redrawActions();
                     return;
                 }
                 // The list is shown again once the page has data.
                 this.activity.container.setVisibility(View.VISIBLE);
                 this.activity.hidePageInfo();
-                if (this.activity.actionAdapter != null) {
-                    this.activity.actionAdapter.notifyDataSetChanged();
-                    return;
-                }
+                redrawActions();
                 return;
             case 103:
                 // msg.obj is the action that ActionDelayTask.run placed there.
@@ -166,8 +89,8 @@
                     // no scene actions to set, and any other value shows a toast that re-enabling
                     // the scene failed.
                     if (msg.arg1 == 1) {
-                        // A null obj, a null list or a missing bundle each end with the "setting
-                        // scene mode failed" toast, and nothing is sent.
+                        // A null obj ends with the "setting scene mode failed" toast, and nothing
+                        // is sent.
                         if (msg.obj == null) {
                             this.activity.showToast("设置情景模式失败");
                             return;
@@ -175,15 +98,7 @@
                         // Unchecked cast: an obj that is not an ArrayList throws
                         // ClassCastException, which the catch below handles.
                         ArrayList<ProfilesAction> list = (ArrayList) msg.obj;
-                        if (list == null) {
-                            this.activity.showToast("设置情景模式失败");
-                            return;
-                        }
                         Bundle bundle = msg.getData();
-                        if (bundle == null) {
-                            this.activity.showToast("设置情景模式失败");
-                            return;
-                        }
                         int week = bundle.getInt("week");
                         String re_time = bundle.getString("time");
                         // A null or blank time falls back to "00:00", and a missing week reads as
@@ -194,7 +109,7 @@
                         SceneParcel sceneParcel = new SceneParcel((char) 8192);
                         // The name packs three comma-separated fields with a trailing comma;
                         // example: profilesId 12, week 3 and time "07:30" give "12,3,07:30,".
-                        sceneParcel.setName(String.valueOf(new StringBuilder(String.valueOf(this.activity.profilesId)).toString()) + "," + week + "," + re_time + ",");
+                        sceneParcel.setName(this.activity.profilesId + "," + week + "," + re_time + ",");
                         sceneParcel.setActions(list);
                         // The parcel is not sent to a fixed component; any receiver registered for
                         // this action reads it from the "router_request_parcel" extra.
@@ -218,4 +133,64 @@
                 return;
         }
     }
+
+    // Maps an appliance type to the page that lists it; type 0 and any unknown type count as
+    // page 0.
+    private static int pageOf(int appliancesType) {
+        switch (appliancesType) {
+            case 49:
+                return 1;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 80:
+            case 81:
+            case 82:
+                return 2;
+            case 65:
+            case 66:
+            case 67:
+            case 68:
+            case 69:
+            case 70:
+            case 71:
+            case 72:
+                return 3;
+            case 33:
+            case 34:
+            case 35:
+                return 4;
+            case 225:
+            case 226:
+                return 5;
+            case 89:
+                return 6;
+            case 90:
+                return 7;
+            case 91:
+                return 8;
+            case 51:
+                return 9;
+            case 57:
+                return 10;
+            default:
+                return 0;
+        }
+    }
+
+    // Redraws the action list, or does nothing while the activity has no adapter.
+    private void redrawActions() {
+        if (this.activity.actionAdapter != null) {
+            this.activity.actionAdapter.notifyDataSetChanged();
+        }
+    }
 }
